The Tapjoy test for a missing key only checks that some string ends with the expected text. If init stops raising an error, the test fails with a bare assertion error. Nothing then says whether the call succeeded or which message it actually produced.

Today tapjoyRefusesAnEmptyOrMissingKey evaluates select(2, pcall(ads.init, {})) and asserts that the text ends with "sdkKey must not be null". That expression throws away pcall's first result, so the test never checks that the call actually failed. It only checks the second value, whatever it is. If init were changed to accept an empty table, the second value would be whatever init returns, probably nothing. The assertTrue would then fail with no message, and whoever reads the report cannot tell a missing error from a reworded one.

I want a small helper that runs a Lua call that is expected to fail and returns its message. It should assert, with a readable message, that the call really raised. I keep the pcall inside the Lua chunk, as the rest of the file does. The chunk returns a single string that starts with "failed: " or "succeeded: " and then tostring of pcall's second value. That keeps Game.lua's single-string return, and both outcomes become distinguishable. I prefer this to two separate game.lua calls, one for the status and one for the message. Those would run init twice and could log twice under the Tapjoy tag. The call is wrapped in a function so any statement can be passed, not just a function reference.

Here is an example. With init raising, the chunk returns something like "failed: ...sdkKey must not be null". The helper strips the prefix and the endsWith check passes as before. If init instead returned normally with no value, the present test fails on "nil" with a bare AssertionError. The new helper fails with "ads.init({}) should raise a Lua error but succeeded: nil".

The endsWith check itself stays, and it now carries the actual message on failure, so no check is loosened. The comment about pcall's second result is no longer accurate, so I reword it. The first assertion about the empty key and its "Tapjoy connect failed" log is left as it is. assertTrue is already imported, and its message overload comes with the same static import.

@@ -45,6 +45,17 @@
         // The calls and take() run in one chunk, so events raised by these calls are flushed and
         // returned together.
         return game.lua(calls + " return take()");
+    }
+
+    /**
+     * Runs a call that must raise a Lua error and returns the error message. Fails with the call's
+     * own result when it succeeds instead, so a missing error is told apart from a changed one.
+     */
+    private String failure(String call) {
+        String result = game.lua("local ok, message = pcall(function() " + call + " end) "
+                + "return (ok and 'succeeded' or 'failed') .. ': ' .. tostring(message)");
+        assertTrue(call + " should raise a Lua error but " + result, result.startsWith("failed: "));
+        return result.substring("failed: ".length());
     }
 
     @Test
@@ -120,7 +131,8 @@
     public void tapjoyRefusesAnEmptyOrMissingKey() {
         game.lua("ads = require 'plugin.tpntapjoy' ads.init({sdkKey = ''})");
         assertEquals("Tapjoy connect failed\n", Game.logged("Tapjoy"));
-        // With no sdkKey, init raises a Lua error; pcall's second result is its message.
-        assertTrue(game.lua("return select(2, pcall(ads.init, {}))").endsWith("sdkKey must not be null"));
+        // With no sdkKey, init must raise a Lua error whose message names the missing key.
+        String message = failure("ads.init({})");
+        assertTrue("unexpected error: " + message, message.endsWith("sdkKey must not be null"));
     }
 }
